The floating action button's horizontal positions are hard-coded for a left-to-right screen. In a right-to-left locale the mirrored layout places the button on the other side, but the controller still pushes it the left-to-right way. It misses the centre slot and can slide off screen while swiping. The slot shifts, and the live scroll shift, should follow the layout direction.

`fabOffsetFor` turns a slot number into a horizontal translation. Slot 0 is 0, slot 1 is a quarter of `screenWidth`, and slot 2 is half the screen minus half of `fabWidth` minus `fabMarginRight`. No value is negative. Both `slideFabTo` and the scroll-driven shift use it. The call-log swipe handling sets the button's translation to `positionOffset * fabOffsetFor(2)`, and `updateFabForTab` ends up in `slideFabTo` with the same numbers. Nothing consults the layout direction. When the activity runs right-to-left, the button's resting place is probably mirrored, because the layout uses start/end gravity. A positive translation then pushes it further towards the edge instead of towards the centre.

I want the mirroring inside `fabOffsetFor` itself, not at each caller. That method is the single place that knows what a slot means, and the pager's scroll callback reads it directly. Fixing it there corrects the animated slide, the instant snap and the finger-following shift in one go. Callers need no change and still receive a float. I could flip the sign in `slideFabTo` instead, but the scroll path never goes through `slideFabTo`, so it would stay wrong.

I read the direction with `ViewCompat.getLayoutDirection(fab)`, and I read it on every call rather than caching it in the constructor. That honours `supportsRtl` and any `layoutDirection` attribute on the view, not just the locale. A view that has not resolved its direction yet probably reports left-to-right. In that case the placement made by `selectPage` right after construction could be unmirrored. The next placement, from a scroll ending, a page selection or `reset`, would then correct it. Reading it per call keeps that window as short as possible.

The switch becomes assignments to a local `offset` with a `default` of 0, followed by one negation when the direction is RTL. Unknown slots still give 0. Slot 0 negates to -0f, which compares equal to 0 and places the button the same way. The only new import is `androidx.core.view.ViewCompat`, from a library the file already uses. I also extend the method's comment to state the mirroring.

With the comment's own figures, a 1080 px screen, a 168 px button and a 48 px margin, slot 2 gives 408 today in both directions. Afterwards it gives 408 left-to-right and -408 right-to-left. Slot 1 goes from 270 to -270 in RTL, and slot 0 stays 0. During a right-to-left swipe from the call log at offset 0.5, the button moves by -204 instead of 204. A test should pin down that left-to-right values are unchanged for slots 0, 1 and 2. It should also check that an RTL view gets the exact negatives, and that the scroll-driven translation at a fractional offset carries the same sign as the final slide.

@@ -19,6 +19,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -335,17 +336,29 @@
 	}
 
 	// Horizontal shift of the FAB: slot 0 stays put, slot 1 moves a quarter screen, slot 2 centres it.
+	// In a right-to-left layout the button rests on the mirrored side, so the shift is negated.
 	public final float fabOffsetFor(int tabPosition) {
+		float offset;
 		switch(tabPosition) {
 			case 0:
-				return (float) 0;
+				offset = (float) 0;
+				break;
 			case 1:
-				return (float) (screenWidth / 4);
+				offset = (float) (screenWidth / 4);
+				break;
 			case 2:
 				// Example: a 1080 px screen, a 168 px button and a 48 px margin give 540 - 84 - 48
 				// = 408 px; integer division truncates each term.
-				return (float) ((screenWidth / 2) - (fabWidth / 2) - fabMarginRight);
-		}
-		return (float) 0;
+				offset = (float) ((screenWidth / 2) - (fabWidth / 2) - fabMarginRight);
+				break;
+			default:
+				offset = (float) 0;
+				break;
+		}
+		// Read on every call so a direction resolved after construction is still honoured.
+		if(ViewCompat.getLayoutDirection(fab) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			return -offset;
+		}
+		return offset;
 	}
 }
